When an episode loads but its play URL request fails, the player model gets only the error and the fetched episode is thrown away. Keep the episode's details in the model alongside that error, so the player screen can still show what the user opened.

When the play URL resource is a `Resource.Failure`, `mergeThem` emits a reducer that copies the previous model with only `state` changed, followed by one that sets `state` to `Idle`. Neither reducer touches `data`, so an episode that arrived successfully is lost. The KDoc says that an episode failure is tested first, so a play URL failure reaching this branch should come with a usable episode.

I want the failure reducer to set `data` from the episode as well as `state`. Requiring `episodeResource is Resource.Success` in the branch condition lets Kotlin smart-cast it, so `episodeResource.data` can be read without an explicit cast. Another way would be to send the episode in a separate reducer before the failure, but that adds a third emission and breaks the Failure-then-Idle pair. Putting both values in one `copy` keeps the pair and makes the episode and the error visible together.

Take an episode resource holding episode A and a play URL failure with the message "timeout". Today the first reducer yields `Failure(IOException("timeout"))` and whatever `data` the previous model had, probably the empty episode set while loading. With the change it yields the same failure with `data` equal to A, and the `Idle` reducer leaves A in place. If the episode succeeds with null data, `data` becomes `Episode.EMPTY`.

The narrower condition should lose no case, because `Resource` probably has only the success and failure variants; that is worth checking. `PlayerActivityViewModel` builds this intent from a video id and the repository, and that call is unaffected. Observers will now see a filled episode during a failure state, so I should check that the screen renders `data` in that state. A test should apply both reducers and pin down the message, the retained episode, the final `Idle`, and that the episode's message still wins when both requests fail.

@@ -61,6 +61,9 @@
     /**
      * Checks both resources together. An episode failure is tested before a play URL failure, so
      * when both fail, the episode's message is the one reported.
+     *
+     * When only the play URL fails, the fetched episode is still stored in data together with the
+     * Failure state, so its details stay available although it can not be played.
      */
     private fun mergeThem(
         episodeResource: Resource<Episode>,
@@ -90,10 +93,15 @@
                     previous.copy(state = Idle)
                 })
         }
-        playUrlResource is Resource.Failure -> {
+        episodeResource is Resource.Success && playUrlResource is Resource.Failure -> {
+            // The episode and the error go into one reducer, so observers never see the error
+            // without the episode it belongs to. The Idle reducer below leaves data as it is.
             Observable.just(
                 { previous: PlayerModel ->
-                    previous.copy(state = Failure(IOException(playUrlResource.message)))
+                    previous.copy(
+                        state = Failure(IOException(playUrlResource.message)),
+                        data = episodeResource.data ?: Episode.EMPTY
+                    )
                 },
                 { previous: PlayerModel ->
                     previous.copy(state = Idle)
